A PhoneNumber that travels through a Parcel arrives incomplete. Its name, number, type and isAdd flag survive, but phoneNumber, formattedPhoneNumberWithCountryCode and formattedCountryCode always come out as empty strings, whatever the sender had set. A screen that receives such an entry can no longer show the formatted number or separate the country code from the rest, and nothing signals the loss. All three strings should arrive exactly as they were sent, including a null if one was set. Newly constructed entries should keep their present defaults, and equality, hashing and toString should stay as they are.

The class carries seven public fields, but only four of them make the trip. writeToParcel writes name, number, phoneNumberType and isAdd and then stops, and the constructor that takes a Parcel reads back the same four. The three strings phoneNumber, formattedPhoneNumberWithCountryCode and formattedCountryCode are never written, so the receiving side has nothing to read for them.

What makes this quiet is the field initializers. All three strings are declared with an empty string as their initial value, and Java runs those initializers in every constructor before its body, the Parcel one included. So the receiver does not get a null that would fail early; it gets a plausible empty string. The comment above phoneNumber even states this outcome, and the class comment says the three take no part in parcelling. It is documented, but it is still a loss of data: the fields are public and mutable, and code that fills them has every reason to expect a Parcelable to carry them.

The values are in real use. The call-me settings side builds an entry where formattedCountryCode is a plus sign and the country code, phoneNumber is the local part, number is the two run together, and the long formatted string joins the formatted code and the local part with a space. Once the pieces are concatenated into number, the boundary between country code and local part cannot be recovered reliably, because country codes differ in length. Recomputing the strings on the receiving side is therefore not a real alternative to sending them.

Take an entry with number "15550100", phoneNumber "5550100", formattedCountryCode "+1" and formattedPhoneNumberWithCountryCode "+1 5550100". Under the present lines the copy read from the Parcel has number "15550100" and an empty string in each of the other three. With all seven values written and read, the copy holds "5550100", "+1 5550100" and "+1" in those fields, and number is still "15550100".

The direct fix is to write the three strings after isAdd and read them after isAdd. I put them at the end so the first four keep their positions, and I use writeValue and readValue like the existing four, which keeps one convention in the class. A String goes through writeValue without trouble, and so does a null.

Null deserves a deliberate choice. If a sender sets phoneNumber to null, the present lines hand the receiver an empty string, by accident of the initializer. With the new reads the receiver gets null. I could map null to empty on arrival, but then the copy would differ from what was sent, and name and number already pass null through unchanged. A faithful copy is the simpler rule. A caller that never touches these fields sees no difference, since an empty string is written and an empty string comes back.

The reads and the writes are matched purely by position; no key or tag links them. Today they sit far apart, the reads near the top in a constructor and the writes in writeToParcel, which makes it easy for one side to fall behind. Since I am extending both, I move the reads into a private readFromParcel placed directly after writeToParcel and let the constructor call it. Then the two sequences can be compared at a glance. The class loader is still taken from this.getClass(), so types resolve as they do now, and the constructor keeps its signature, so CREATOR needs no change.

I also move the three declarations up beside the other fields. The class comment describes the transfer as running in declaration order, and that is only a useful statement if all seven declarations stand together in that order. Their names, types, visibility and initial values stay the same. Moving them does not change when they are initialized relative to a constructor body, so the assignments in readFromParcel still run after the initializers and win over the empty strings.

The comments have to follow. The class comment must stop saying that the three strings are left out of parcelling, while keeping the part about equality, hashing and toString, which remains true. The comment claiming that they are empty after unparcelling goes away with the old declarations. The constructor taking a boolean gets a sentence saying that these three start out empty for either argument, because its comment otherwise lists only what happens to the other four, and it is easy to assume that false leaves every string null.

I leave equality alone on purpose. Two entries that differ only in the formatted strings compare equal today, and code holding entries in state or collections may depend on that. It is a separate question from losing data in transit. It does affect testing, though: an equality assertion on a copy passes even when all three strings are lost, so it cannot guard this behaviour.

The other thing to weigh is the longer sequence. Both ends live in this one class, so a container such as CallItem, which holds a PhoneNumber and probably hands it over whole, should need no change; that is worth a quick check, along with any place that reads the fields by hand. A parcel written by an older version of the app would lack the last three values. I considered reading them only while data remains, but inside a larger parcel the remaining data may belong to the next object, so that check would give false confidence. Parcels are meant for transport and not for storage, so I accept this.

A test should fill all seven fields with distinct values, write the entry, reset the data position, read it through CREATOR and compare each field individually, so that swapped reads show up as well as missing ones. A second case should send a freshly constructed entry and expect three empty strings, and a third should set one of the strings to null and expect null back. Writing some marker value straight after the entry and reading it afterwards would confirm that the reads consume exactly what the writes produce.

@@ -10,10 +10,12 @@
 import java.util.Objects;
 
 /**
- * Holds a phone entry, a name, number, number type and an isAdd flag, and moves those four by
- * Parcel, written and then read back through CREATOR in declaration order. Three further string
- * fields declared after the constructors are set only by their initializers. They take no part in
- * parcelling, equality, hashing or toString.
+ * Holds a phone entry: a name, number, number type and an isAdd flag, plus three strings with the
+ * separate and formatted forms of the number. All seven move by Parcel, written and then read back
+ * through CREATOR in declaration order.
+ *
+ * <p>The three strings start out empty and are filled in by whoever builds the entry. They take no
+ * part in equality, hashing or toString, so two entries that differ only in them are equal.
  */
 public class PhoneNumber implements Parcelable {
 
@@ -35,15 +37,26 @@
     public boolean isAdd;
 
     /**
-     * The four reads follow writeToParcel's order. isAdd was written as a boxed Boolean, so its
-     * cast and unboxing succeed while that order holds.
+     * The number without its country code. Empty until a caller sets it.
+     */
+    public String phoneNumber = "";
+
+    /**
+     * The country code and number together, formatted for display. Empty until a caller sets it.
+     */
+    public String formattedPhoneNumberWithCountryCode = "";
+
+    /**
+     * The country code alone, formatted for display. Empty until a caller sets it.
+     */
+    public String formattedCountryCode = "";
+
+    /**
+     * Field initializers run before this body, so the empty strings that the last three fields
+     * start with give way to whatever the sender had set, null included.
      */
     public PhoneNumber(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.name = (String) in.readValue(classLoader);
-        this.number = (String) in.readValue(classLoader);
-        this.phoneNumberType = (PhoneNumberType) in.readValue(classLoader);
-        this.isAdd = (Boolean) in.readValue(classLoader);
+        readFromParcel(in);
     }
 
     public PhoneNumber() {
@@ -52,7 +65,9 @@
 
     /**
      * With true, phoneNumberType takes the first constant of PhoneNumberType. With false, name,
-     * number and the type stay null and isAdd stays false.
+     * number and the type stay null and isAdd stays false. In both cases phoneNumber,
+     * formattedPhoneNumberWithCountryCode and formattedCountryCode start out as empty strings,
+     * which their initializers provide.
      */
     public PhoneNumber(boolean initialize) {
         if (initialize) {
@@ -62,16 +77,6 @@
             this.isAdd = false;
         }
     }
-
-    /**
-     * Field initializers run in every constructor, so after unparcelling this field and the two
-     * below hold empty strings, whatever the sender had set.
-     */
-    public String phoneNumber = "";
-
-    public String formattedPhoneNumberWithCountryCode = "";
-
-    public String formattedCountryCode = "";
 
     @Override
     public int describeContents() {
@@ -116,11 +121,33 @@
         );
     }
 
+    /**
+     * Writes all seven fields in declaration order. readFromParcel below takes them back by
+     * position alone, so a field added to one of the two needs the same place in the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.name);
         dest.writeValue(this.number);
         dest.writeValue(this.phoneNumberType);
         dest.writeValue(this.isAdd);
+        dest.writeValue(this.phoneNumber);
+        dest.writeValue(this.formattedPhoneNumberWithCountryCode);
+        dest.writeValue(this.formattedCountryCode);
+    }
+
+    /**
+     * The seven reads follow writeToParcel's order. isAdd was written as a boxed Boolean, so its
+     * cast and unboxing succeed while that order holds.
+     */
+    private void readFromParcel(Parcel in) {
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        this.name = (String) in.readValue(classLoader);
+        this.number = (String) in.readValue(classLoader);
+        this.phoneNumberType = (PhoneNumberType) in.readValue(classLoader);
+        this.isAdd = (Boolean) in.readValue(classLoader);
+        this.phoneNumber = (String) in.readValue(classLoader);
+        this.formattedPhoneNumberWithCountryCode = (String) in.readValue(classLoader);
+        this.formattedCountryCode = (String) in.readValue(classLoader);
     }
 }
